The seek point lookup in SegmentSeekMap is harder to follow than the job requires. The earlier and later seek points are carried as four loose numbers, "no later point" is spelled as a magic time set in three separate branches, and file positions have names that end in Us as if they were times. Restructure the lookup so that each seek point is worked out as a whole and the case without a later point needs no placeholder values. Every request must keep returning the same seek points as today, because players rely on them.

The lookup produces one or two seek points, but the code never treats them as such until the very end. It declares targetTimeUs, earlierOrEqualPositionUs, laterPositionUs and laterTimeUs up front, fills them across nested branches, adjusts them in a shared loop, and only then builds SeekPoint objects. A reader has to keep all four in mind through the whole method to be sure that each time is still matched with its own position.

The awkward part is the absent later point. It is written as laterTimeUs = -9223372036854775807L together with laterPositionUs = -1L, and that pair of assignments appears three times: when the later index is unusable, when no later point is sought, and when there is no primary segment. The same literal is then compared twice more, once inside the loop and once before the pair is built. Five places have to agree on one number for a question that the branches have already answered.

The names add to the confusion. Both position variables end in Us, yet they are filled from index.offsets and end up as the second argument of SeekPoint, after the time. They are positions, probably byte offsets, and certainly not microseconds. Someone changing the loop could easily pass the wrong one, since all four locals are plain long values and the compiler would accept any mix.

What the two points share is the adjustment. Each takes a time and a starting position, runs the position through ElementaryExtractor.adjustSeekOffset for every segment except the one at segmentIndex, and becomes a SeekPoint. That is a self-contained step, so I make it a private method, createSeekPoint, which takes the time and the starting position and returns the finished point. The loop then handles one position, needs no test for whether a later time exists, and has a local simply called position.

With that in place, getSeekPoints can return as soon as it knows the answer. In the primary branch it builds the earlier point, and if a distinct later entry exists it builds that one too and returns both. Otherwise it falls out of the nested conditions and returns the earlier point at both ends. After the primary branch comes the case without a primary segment, which builds one point from timeUs and Long.MAX_VALUE and returns it twice.

I considered the smaller step of giving the magic time a named constant. That would make the comparisons more readable, but the three branches would still have to set it and the loop would still have to test it. I also considered starting with a null later SeekPoint and filling it in, but a position has to be adjusted before the point is built, so the loose numbers would stay. Returning early removes the placeholder instead of renaming it.

Take a request for 5,000,000 with the primary segment's point at 4,000,000 and offset 1,000, entry 2 of 5, and suppose the later entry is at 6,000,000 with offset 3,000. Say there is one other segment, for which adjustSeekOffset gives 900 and 2,700. Today the loop updates both positions in one pass and the result is (4,000,000, 900) and (6,000,000, 2,700). Under the new code the first createSeekPoint call turns 1,000 into 900, the second turns 3,000 into 2,700, and the pair is the same.

For a request at exactly 4,000,000 with the same index, no later point is sought, because the found point is not strictly before the requested time. Today that goes through the placeholder time and comes back as the earlier point at both ends. In the new code the condition fails, control reaches the return below it, and (4,000,000, 900) is used twice. It remains a single SeekPoint object used for both ends, as it is now.

Without a primary segment, segmentIndex is -1, so the check i != segmentIndex holds for every i and all segments take part in the adjustment. That stays true inside createSeekPoint because it reads the same field. The starting position of Long.MAX_VALUE is also kept. If no segment lowered it, that value would come out as the position both today and afterwards. Whether that can happen depends on adjustSeekOffset, and changing it would alter results, so I leave it alone.

One thing does shift: the order of calls. At present each other segment adjusts the earlier and then the later position before the loop moves on. Now all segments adjust the earlier position first, and only then all of them adjust the later one. Each position still passes through the segments in ascending order, so the chain of values is the same. This relies on adjustSeekOffset keeping no state between calls, which is very likely for a static helper that receives everything as arguments, but I should check it.

The early return for a sync index of -1 keeps its place ahead of the first createSeekPoint call, so an unusable primary segment still gives the start at both ends without touching the others. The comment at the top of the file says that the offsets are adjusted and the result is packed at the end, so I reword it to describe points completed one at a time. The comment about Long.MAX_VALUE moves along with the code it explains.

Tests should pin the results and not the structure. The useful cases are a request between two primary entries with at least two other segments, a request exactly on an entry, a request past the last entry, a primary segment with no usable point, and a map whose segmentIndex is -1. The first matters most: it should check both times and both positions, with different adjustments for each point, so that any mix-up between the earlier and later values shows up.

@@ -1,8 +1,9 @@
 /*
  * Answers seek requests for media split into several segments. If segmentIndex names a primary
  * segment, its index supplies the sync-point time and offset, and sometimes a later point. Every
- * other segment's index then adjusts those offsets through ElementaryExtractor.adjustSeekOffset.
- * Finally the result is packed into a SeekPointPair.
+ * other segment's index then adjusts each point's offset through
+ * ElementaryExtractor.adjustSeekOffset, one point at a time. The finished points are returned as a
+ * SeekPointPair, which holds the same point twice when there is no later one.
  */
 package unnamed;
 
@@ -40,10 +41,6 @@
       return new SeekPointPair(SeekPoint.START, SeekPoint.START);
     }
 
-    long targetTimeUs;
-    long earlierOrEqualPositionUs;
-    long laterPositionUs;
-    long laterTimeUs;
     if (segmentIndex != -1) {
       SegmentIndex index = segments[segmentIndex].index;
       int targetSegmentPointIndex = ElementaryExtractor.getSyncSampleIndex(index, timeUs);
@@ -52,8 +49,9 @@
       if (targetSegmentPointIndex == -1) {
         return new SeekPointPair(SeekPoint.START, SeekPoint.START);
       }
-      targetTimeUs = index.timesUs[targetSegmentPointIndex];
-      earlierOrEqualPositionUs = index.offsets[targetSegmentPointIndex];
+      long targetTimeUs = index.timesUs[targetSegmentPointIndex];
+      SeekPoint earlierOrEqualSeekPoint =
+          createSeekPoint(targetTimeUs, index.offsets[targetSegmentPointIndex]);
       // A later point is sought only when the found point lies strictly before timeUs and is not
       // the last entry. For example, a target of 5,000,000 µs with a point at 4,000,000 µs, entry
       // 2 of 5, does look for a later index.
@@ -62,45 +60,40 @@
         // A result of -1, or the same entry again, means there is no distinct later point.
         if (laterSegmentPointIndex != -1
             && laterSegmentPointIndex != targetSegmentPointIndex) {
-          laterTimeUs = index.timesUs[laterSegmentPointIndex];
-          laterPositionUs = index.offsets[laterSegmentPointIndex];
-        } else {
-          // -9223372036854775807L marks an unset time.
-          laterTimeUs = -9223372036854775807L;
-          laterPositionUs = -1L;
+          SeekPoint laterSeekPoint =
+              createSeekPoint(
+                  index.timesUs[laterSegmentPointIndex], index.offsets[laterSegmentPointIndex]);
+          return new SeekPointPair(earlierOrEqualSeekPoint, laterSeekPoint);
         }
-      } else {
-        laterTimeUs = -9223372036854775807L;
-        laterPositionUs = -1L;
       }
-    } else {
-      targetTimeUs = timeUs;
-      // Without a primary segment, the earlier position starts at Long.MAX_VALUE. It is then
-      // passed through adjustSeekOffset for every segment.
-      earlierOrEqualPositionUs = Long.MAX_VALUE;
-      laterTimeUs = -9223372036854775807L;
-      laterPositionUs = -1L;
+      // When there is no later point, both ends of the pair are the same earlier point.
+      return new SeekPointPair(earlierOrEqualSeekPoint, earlierOrEqualSeekPoint);
     }
 
+    // Without a primary segment, the requested time is used as it is and the position starts at
+    // Long.MAX_VALUE. It is then passed through adjustSeekOffset for every segment.
+    SeekPoint seekPoint = createSeekPoint(timeUs, Long.MAX_VALUE);
+    return new SeekPointPair(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the seek point for {@code seekTimeUs}, with its position adjusted against every segment
+   * other than the one at {@code segmentIndex}.
+   *
+   * @param seekTimeUs The time of the seek point, in microseconds.
+   * @param startPosition The position to adjust: the primary segment's own offset, or {@link
+   *     Long#MAX_VALUE} when there is no primary segment.
+   */
+  private SeekPoint createSeekPoint(long seekTimeUs, long startPosition) {
+    long position = startPosition;
     for (int i = 0; i < segments.length; i++) {
       // The primary segment is skipped because its offset already came from its own index.
       if (i != segmentIndex) {
         SegmentIndex index = segments[i].index;
-        earlierOrEqualPositionUs =
-            ElementaryExtractor.adjustSeekOffset(index, targetTimeUs, earlierOrEqualPositionUs);
-        // The later position is adjusted only when a later time was found.
-        if (laterTimeUs != -9223372036854775807L) {
-          laterPositionUs = ElementaryExtractor.adjustSeekOffset(index, laterTimeUs, laterPositionUs);
-        }
+        position = ElementaryExtractor.adjustSeekOffset(index, seekTimeUs, position);
       }
     }
 
-    SeekPoint earlierOrEqualSeekPoint = new SeekPoint(targetTimeUs, earlierOrEqualPositionUs);
-    // When there is no later time, both ends of the pair are the same earlier point.
-    if (laterTimeUs == -9223372036854775807L) {
-      return new SeekPointPair(earlierOrEqualSeekPoint, earlierOrEqualSeekPoint);
-    }
-    SeekPoint laterSeekPoint = new SeekPoint(laterTimeUs, laterPositionUs);
-    return new SeekPointPair(earlierOrEqualSeekPoint, laterSeekPoint);
+    return new SeekPoint(seekTimeUs, position);
   }
 }
